WalletBadge has grown into one long method. Every text line repeats a Text call with sixteen positional arguments, and the connected branch mixes formatting, slot groups and the disconnect button in a single block. Adding another line means copying that call again. The formatting of the details line ("abc · Main") and the SGT line ("label #7") can only be checked by composing the whole badge. The connected part should be split into smaller pieces, and both formatting rules should be callable and testable without a Composer. What the badge shows and how it behaves must not change.

WalletBadge opens a restart group, resolves the modifier and opens a column. It then writes a status line and enters a replaceable group keyed -1867513070 that holds either the connected details or the sign-in button. The connected branch does four different jobs inline. It builds the details string from shortAddress and walletName and emits it in fog with bodySmall. It opens a nested replaceable group, -1867502112, and may emit the SGT line in mint with labelMedium. It closes that group and emits the disconnect TextButton. All three Text calls differ only in text, colour and style. Their other thirteen arguments are identical padding, down to the 65530 mask.

That repetition is the main awkwardness. A fourth line in the connected state would mean copying the sixteen-argument call again and getting every positional default right. The string rules are also buried inside composition. For shortAddress "abc" and walletName "Main" the details line is "abc · Main". With walletName null it is just "abc". For an SGT holder with sgtMemberNumber 7 the line is the holder label followed by " #7". With a null number it is the label alone. Today none of these can be tested without a Composer, because the concatenation sits inline next to stringResource and the Text calls.

My plan has three parts. First, a private BadgeText helper takes text, colour, TextStyle and the Composer, and makes the one Text__4IGK_g call with the existing defaults. The colour argument is already passed in the slot that elsewhere holds 0L, so AuroraPalette's colours are probably plain longs, and the helper takes a long. Second, two package-private static methods, detailsText and sgtText, return the formatted strings. sgtText takes the already resolved holder label, so it needs no resources and no Composer. Third, a private ConnectedDetails helper takes the connected branch: the details line, the nested SGT group and the disconnect button.

Another option is to give each helper its own restart group so Compose could recompose it alone. I am not doing that. The helpers get the parent's Composer and open no groups beyond the ones that already exist. Only the outer WalletBadge registers a restart lambda through DeferredComposable. That keeps the slot table exactly as it is: the outer replaceable group still wraps both branches, and the nested -1867502112 group still wraps the SGT line, now from inside ConnectedDetails. Separate restart scopes would need their own restart classes in the style of DeferredComposable. That is a much bigger change and has no benefit at this size.

Group balance matters. ConnectedDetails must start and end the nested group itself, on the composer it receives, and must not touch the outer group. The outer startReplaceableGroup and endReplaceableGroup stay in WalletBadge around the if/else, so whichever branch runs is still bracketed the same way. The else branch with the filled sign-in Button does not change.

Typography still comes from MaterialTheme. I pass the theme instance into ConnectedDetails instead of reading MaterialTheme.INSTANCE again. That keeps the lookup pattern the same as in WalletBadge, one getTypography call per line with the same composer and 0 flags. The status line in WalletBadge also goes through BadgeText with AuroraPalette.white and titleSmall, so all three text lines share one path.

Nothing changes for callers. The signature of WalletBadge is untouched, so the restart lambda's call with updated changed flags and the settings header's call with defaults 8 and a null modifier still compile and still resolve the modifier to Modifier.Companion. The new helpers are private, apart from the two formatting methods. Those are package-private so a test in the same package can reach them, and they are not a public surface.

The comments move with the code. The explanation of the " · " join moves to the javadoc of detailsText. The "#7" example goes to sgtText. The note about the nested group aligning slots moves into ConnectedDetails. The remark that disconnect uses a TextButton and sign-in a filled Button stays next to the TextButton, which is now in the helper, and it still holds for the file as a whole. The file header also gets a sentence saying that the two lines are formatted by Composer-free methods, so it still describes how the badge is put together.

Tests should fix the formatting rules directly. detailsText with "abc" and "Main" gives "abc · Main", and with "abc" and a null name gives "abc". sgtText with a label "Holder" and member number 7 gives "Holder #7", and with a null number gives "Holder". One edge case is worth noting: with a null shortAddress and a non-null name, Java concatenation yields "null · Main", which is what the code does now. The refactor keeps that behaviour and does not quietly change it. A UI test can also check that the connected state still renders three texts for an SGT holder and two for a non-holder, and that the not-connected state renders only the status and the sign-in button.

With the same example, a connected wallet with shortAddress "abc", walletName "Main", isSgtHolder true and member number 7 shows the connected status, then "abc · Main", then the label with " #7", then the disconnect button. That holds both before and after the change. The only difference is where those strings are built and how many copies of the Text call exist.

@@ -3,7 +3,8 @@
  * connection details with a disconnect text button or a sign-in button. WalletBadge reads
  * isConnected, shortAddress, walletName, isSgtHolder and sgtMemberNumber from WalletState. It
  * opens a restart group and a column layout, closes them in reverse order, and then registers
- * DeferredComposable so Compose can call it again with the same arguments.
+ * DeferredComposable so Compose can call it again with the same arguments. The details and SGT
+ * lines are formatted by plain static methods that need no Composer.
  */
 package app.quote.ui;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 
 import app.compose.ComposeUtils;
 import app.region.WalletState;
@@ -52,33 +54,12 @@
                 badgeModifier.then(SizeKt.FillWholeMaxWidth));
         String status = StringResources_androidKt.stringResource(walletState.isConnected ? R.string.wallet_connected : R.string.wallet_not_connected,
                 restartComposer, 0);
-        TextKt.Text__4IGK_g(status, null, AuroraPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.getTypography(restartComposer, 0).titleSmall, restartComposer, 0, 0, 65530);
+        BadgeText(status, AuroraPalette.white, theme.getTypography(restartComposer, 0).titleSmall, restartComposer);
         // This group wraps the connected and not-connected branches, so the slot layout matches
         // whichever branch runs. It closes just before endLayout.
         restartComposer.startReplaceableGroup(-1867513070);
         if (walletState.isConnected) {
-            // A null walletName leaves the short address alone. Otherwise a shortAddress of "abc"
-            // with the name "Main" gives "abc · Main".
-            String details = walletState.walletName != null ? walletState.shortAddress + " · " + walletState.walletName : walletState.shortAddress;
-            TextKt.Text__4IGK_g(details, null, AuroraPalette.fog, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(restartComposer, 0).bodySmall, restartComposer, 0, 0, 65530);
-            // A nested group wraps the SGT line, so its slots stay aligned whether or not the line
-            // is emitted.
-            restartComposer.startReplaceableGroup(-1867502112);
-            if (walletState.isSgtHolder) {
-                String holder = StringResources_androidKt.stringResource(R.string.wallet_sgt_holder, restartComposer, 0);
-                // With member number 7 the line is the holder label followed by " #7". A null
-                // number shows the label alone.
-                TextKt.Text__4IGK_g(walletState.sgtMemberNumber != null ? holder + " #" + walletState.sgtMemberNumber : holder, null,
-                        AuroraPalette.mint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        theme.getTypography(restartComposer, 0).labelMedium, restartComposer, 0, 0, 65530);
-            }
-            restartComposer.endReplaceableGroup();
-            // Disconnect uses a TextButton and sign-in uses a filled Button. Each button takes a
-            // fixed label lambda from ButtonLabelComposables.
-            ButtonKt.TextButton(onDisconnect, null, false, null, null, null, null, null, null, ButtonLabelComposables.disconnectLabelLambda, restartComposer,
-                    805306368, 510);
+            ConnectedDetails(walletState, onDisconnect, theme, restartComposer);
         } else {
             ButtonKt.Button(onSignIn, null, false, null, null, null, null, null, null, ButtonLabelComposables.signInLabelLambda, restartComposer,
                     805306368, 510);
@@ -94,4 +75,49 @@
             scope.updateScope(new DeferredComposable(walletState, onSignIn, onDisconnect, badgeModifier, changed, defaults));
         }
     }
+
+    /**
+     * The connection details line. A null walletName leaves the short address alone. Otherwise a
+     * shortAddress of "abc" with the name "Main" gives "abc · Main".
+     */
+    static String detailsText(WalletState walletState) {
+        return walletState.walletName != null ? walletState.shortAddress + " · " + walletState.walletName : walletState.shortAddress;
+    }
+
+    /**
+     * The SGT line built from an already resolved holder label. With member number 7 the line is
+     * the label followed by " #7". A null number gives the label alone.
+     */
+    static String sgtText(String holder, WalletState walletState) {
+        return walletState.sgtMemberNumber != null ? holder + " #" + walletState.sgtMemberNumber : holder;
+    }
+
+    /**
+     * The connected branch: details line, optional SGT line and the disconnect button. It opens
+     * no group of its own beyond the nested SGT group, so the caller's slot layout is unchanged.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void ConnectedDetails(WalletState walletState, Function0 onDisconnect, MaterialTheme theme, Composer composer) {
+        BadgeText(detailsText(walletState), AuroraPalette.fog, theme.getTypography(composer, 0).bodySmall, composer);
+        // A nested group wraps the SGT line, so its slots stay aligned whether or not the line
+        // is emitted.
+        composer.startReplaceableGroup(-1867502112);
+        if (walletState.isSgtHolder) {
+            String holder = StringResources_androidKt.stringResource(R.string.wallet_sgt_holder, composer, 0);
+            BadgeText(sgtText(holder, walletState), AuroraPalette.mint, theme.getTypography(composer, 0).labelMedium, composer);
+        }
+        composer.endReplaceableGroup();
+        // Disconnect uses a TextButton and sign-in uses a filled Button. Each button takes a
+        // fixed label lambda from ButtonLabelComposables.
+        ButtonKt.TextButton(onDisconnect, null, false, null, null, null, null, null, null, ButtonLabelComposables.disconnectLabelLambda, composer,
+                805306368, 510);
+    }
+
+    /** One line of badge text in the given colour and style, with every other Text default. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void BadgeText(String text, long color, TextStyle style, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
